The key store tool can load a store and read certificates, private keys and key pairs from it, but it has no way to get a certificate out of the store and onto disk. The `export()` and `main` methods are empty stubs. Anyone who needs to share a public certificate has to write the stream handling themselves.

The tool should write the certificate stored under an alias to a file, either as binary DER or as PEM text. It should report failure without throwing, like the rest of the class. It should also be runnable from the command line for a quick one-off export.

The class today is read-only. `getKeyStore` wraps `readKeyStore`, which opens the file, loads it with the given type and password, and turns a missing file or a failed load into null. `getCertificate`, `getPrivateKey` and `getKeyPair` then pull entries out by alias and also answer null. The class ends with an empty no-argument `export()` instance method and an empty `main`. The name and those stubs suggest an export path was intended but never written. The common next step after loading a store is to take the public certificate out of it: to hand it to a peer, import it into a trust store, or paste it into a configuration. None of that is possible with the current lines.

The feature I want is certificate export in the two formats people actually exchange. DER is the raw binary encoding that `Certificate.getEncoded()` already produces. PEM is that same encoding in Base64, wrapped at 64 characters between the usual BEGIN CERTIFICATE and END CERTIFICATE lines. Both formats start from the same encoded bytes, so the work splits into one private step that fetches and encodes the certificate, one private step that writes bytes to a file, and two public entry points that differ only in what they write.

For fetching I reuse `getCertificate`. It already turns a null store, an unloaded store or an unknown alias into null, so the export path inherits exactly the same rules as the read path. Its `pass` argument is never used, so passing null there is harmless. I leave a short comment saying so, because a reader might otherwise think a password is being dropped. The only new failure at this stage is `CertificateEncodingException` from `getEncoded()`. I catch it, print the stack trace the way `readKeyStore` does, and answer null.

The error-handling style matters here. The header comment promises that lookups return null instead of throwing, and the caller in the test relies on that. It passes a wrong password or a missing file and asserts null. An export has no object to return, so the natural counterpart of null is a boolean: true when the file is fully written, false otherwise. I considered letting the export methods throw `IOException` like `readKeyStore` does, but then callers would need a different pattern for this one part of the class. The header comment explicitly tells callers to null-check each step. A boolean keeps them on the same check-and-continue path.

File writing mirrors the structure of `readKeyStore`. It opens the stream in its own try and turns `FileNotFoundException` into a printed trace plus false; this covers a missing parent directory or an unwritable location. It then writes inside a second try and closes in a finally. One difference is deliberate. `readKeyStore` lets an `IOException` from `close()` escape to the caller, but a failed close on an output stream can mean data never reached the disk. So here the close failure is caught and also turns the result into false.

When the write or the close fails after the file was opened, I delete the file. A truncated certificate is worse than none, because a later tool would try to parse it and fail with a confusing error. There is one edge I accept. If the target already existed, opening it with `FileOutputStream` has already truncated it, so on failure the old content is gone either way. Deleting it at least leaves a clean state. An unknown alias never reaches the writer at all, because the encoded bytes are null and the method returns false before any stream is opened. A bad alias therefore never creates or overwrites a file.

For PEM I use `java.util.Base64.getMimeEncoder` with a line length of 64 and a single newline separator. That gives the standard wrap without hand-written line splitting. The MIME encoder puts separators only between lines, not after the last one, so I add the newline before the END line myself and end the text with a newline as well. The text is pure ASCII, so I encode it with `StandardCharsets.US_ASCII` rather than the platform default. This avoids the checked `UnsupportedEncodingException` that a charset name string would bring. The 64 becomes a public constant next to `KEYSTORETYPE_PKCS12` so its meaning is named. Unlike that field, it is final, because nothing should retune the PEM wrap globally.

Two examples. Take a store loaded from a PKCS12 file with password changeit that holds a certificate under alias test. Today there is no call that gets that certificate to disk; the only option is `getCertificate` followed by hand-written stream code. Under the new code, a DER export for alias test into test.cer writes exactly the bytes of `getEncoded()` and returns true. A DER export for alias nope returns false, and test.cer is never touched. For PEM, if the encoding were 49 bytes, Base64 gives 68 characters. The body then becomes one line of 64 characters and one of 4, framed by the BEGIN and END lines.

I also fill in `main`, because the tool's name invites running it directly. It takes the key store path, a type, the password, the alias, the output path, and an optional trailing pem. A dash for the type means null, so `getKeyStore` falls back to `KEYSTORETYPE_PKCS12` exactly as it does for library callers today. With fewer than five arguments it prints a usage line to standard error and returns. A store that fails to load, or an export that fails, prints a message and exits with status 1 so shell scripts can detect the failure. The pem flag is compared case-insensitively; anything else in that slot means DER.

I leave the instance `export()` stub in place. It is public, other code may refer to it, and it has no parameters to carry a store or alias, so it cannot sensibly become the export. Its signature and behaviour stay as they are. Nothing about `getKeyStore`, `getCertificate`, `getPrivateKey`, `getKeyPair` or `readKeyStore` changes either. The calls the test makes today compile and return what they return now.

The header comment must change because it describes the class as purely a reader and says every method answers null. I extend it to mention DER and PEM export, the false-on-failure contract, and the command-line entry point. The new imports are `FileOutputStream`, `StandardCharsets`, `CertificateEncodingException` and `Base64`, all from the standard library that the file already draws on.

Tests should pin several behaviours, using the existing test store and alias test. A DER export returns true and writes bytes equal to the certificate's `getEncoded()`. A PEM export starts with the BEGIN line, ends with the END line and a newline, and has no body line longer than 64 characters. Decoding its body with the MIME decoder gives back the DER bytes. An unknown alias returns false and leaves no file behind. A null store returns false. A target inside a directory that does not exist returns false instead of throwing.

The result gives the class a write path that matches its read path. It uses the same lookup rules, the same quiet failure style and the same default store type, so exporting a certificate becomes one call or one command instead of boilerplate in every caller.

@@ -3,13 +3,19 @@
  * alias. Every lookup returns null instead of throwing, so callers must null-check each step:
  * first getKeyStore or readKeyStore, then getCertificate, getPrivateKey or getKeyPair on the
  * loaded store.
+ * A certificate can also be written to a file by alias, either as binary DER or as PEM text.
+ * The export methods return false instead of throwing when the alias has no certificate, the
+ * certificate cannot be encoded or the file cannot be written. main runs such an export from
+ * the command line.
  */
 package com.elnetor.soap.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -19,6 +25,8 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 
 public class KeyStoreTool {
 
@@ -27,6 +35,11 @@
 	 * reassigning it changes that default everywhere.
 	 */
 	public static String KEYSTORETYPE_PKCS12 = "PKCS12";
+
+	/**
+	 * Length of the Base64 lines written between the BEGIN and END lines of a PEM certificate.
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
 
 	public static KeyStore getKeyStore(File file,String keystoreType, String pass) {
 		/**
@@ -153,6 +166,78 @@
 		return ks;
 	}
 
+	/**
+	 * Writes the certificate stored under alias to file in binary DER form.
+	 * Returns true when the whole file is written, false otherwise.
+	 */
+	public static boolean exportCertificate(KeyStore keystore, String alias, File file) {
+		byte[] encoded = getEncodedCertificate(keystore, alias);
+		if (encoded == null) {
+			return false;
+		}
+		return writeFile(file, encoded);
+	}
+
+	/**
+	 * Writes the certificate stored under alias to file as PEM text.
+	 * Returns true when the whole file is written, false otherwise.
+	 */
+	public static boolean exportCertificatePem(KeyStore keystore, String alias, File file) {
+		byte[] encoded = getEncodedCertificate(keystore, alias);
+		if (encoded == null) {
+			return false;
+		}
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(encoded);
+		String pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+		return writeFile(file, pem.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static byte[] getEncodedCertificate(KeyStore keystore, String alias) {
+		// getCertificate ignores its password argument and already turns an unknown alias, a
+		// null store or an unloaded store into null.
+		Certificate cert = getCertificate(keystore, null, alias);
+		if (cert == null) {
+			return null;
+		}
+		try {
+			return cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean writeFile(File file, byte[] data) {
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try {
+			os.write(data);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// A failed close on an output stream may mean the data never reached the disk.
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			// Leave no truncated certificate behind.
+			file.delete();
+		}
+		return written;
+	}
+
 	public KeyStoreTool() {
 	}
 
@@ -160,6 +245,26 @@
 	}
 
 	public static void main(String[] args)throws Exception{
+		// Arguments: keystore file, type (- for the default), password, alias, output file and
+		// an optional pem to write PEM text instead of DER.
+		if (args.length < 5) {
+			System.err.println("usage: KeyStoreTool <keystore> <type|-> <password> <alias> <out> [pem]");
+			return;
+		}
+		String type = "-".equals(args[1]) ? null : args[1];
+		KeyStore keystore = getKeyStore(new File(args[0]), type, args[2]);
+		if (keystore == null) {
+			System.err.println("cannot load key store " + args[0]);
+			System.exit(1);
+		}
+		File out = new File(args[4]);
+		boolean pem = args.length > 5 && "pem".equalsIgnoreCase(args[5]);
+		boolean ok = pem ? exportCertificatePem(keystore, args[3], out)
+				: exportCertificate(keystore, args[3], out);
+		if (!ok) {
+			System.err.println("cannot export certificate " + args[3] + " to " + args[4]);
+			System.exit(1);
+		}
 	}
  
 }
